The text-based steps for the home and promotion tests only ever act on the first view that shows a text. When a heading repeats a row's name, tapping fails even though a tappable view shows the same text further down. When every row has an "Add to cart" button, only the first can be reached. A tap can also climb out of the view the test passed in. Tests should be able to tap a text in the row of a given name and get hold of that row, plain taps should reach the first tappable match, and no tap should leave the given view.

The weakness sits in how tap chooses its view. It asks find for one TextView, then climbs parents until something has a click listener. find returns on the first match in depth-first order, so the whole step is committed to that one view before anyone asks whether it can be tapped. If the climb from it comes up empty, tap throws, whatever else on the page shows the same text.

Take a page with a plain heading "Shoes week" and, further down, a clickable banner with the same words. Today find returns the heading, the loop finds no listener on the way up, view becomes null, and the error says nothing to tap shows "Shoes week". The listing in that same message would probably contain the words twice, which is confusing for whoever reads it. With the new code the heading is tried, gives nothing, and the banner is tried next and clicked.

The second gap is lists whose rows repeat a button. Suppose a list has a row with "Linen shirt" and "Add to cart", then a row with "Leather tote" and "Add to cart". A tap on "Add to cart" always lands in the Linen shirt row, and there is no way to say otherwise short of digging out a row view by hand. PromotionTest already taps "Add to cart" on a detail view, so the same step on a list is a natural next wish.

The third point is smaller but belongs to the same choice. The comment on tap promises the nearest view under root, yet the loop only stops when the parent is no longer a View. It walks straight past root, so a listener on some outer container would be clicked and the test would carry on as if its own page had reacted. Once tap tries several matches this matters more, because a heading that escapes to an outer listener would hide the banner that was really meant.

So I start from the search. I want every match in layout order, and find becomes the first of them or null. The visibility rule and the exact comparison stay as they are, so callers of find, such as MessageListTest with its titles, get the same view as before. The only cost is that the search no longer stops early, which is nothing on view trees of this size.

tap then goes through the matches and clicks the first one that leads to a listener. The climb moves into a small private helper that takes the match and root, checks root itself, and gives up there. Because every match comes from a walk down from root, its parents up to root are all views, and the cast is safe. Any tap that succeeds inside root today picks the same view tomorrow, since the first match is still tried first.

For the row I considered tapping by position, the second "Add to cart" for instance. That is easy to write, but it ties the test to list order and says nothing about which product is meant. Climbing from the first view with the name is another option, but it repeats the heading problem: a heading with the product's name would lead up to the whole page. Looking downward avoids that. I take the smallest view that shows both texts, by descending into any child that still shows both and stopping when none does.

On the two-row list, asking for "Leather tote" and "Add to cart" goes like this. The list shows both, the first child lacks the name, the second has both, and none of that row's own children has both, so the second row is the answer. Its one "Add to cart" is then clicked. A heading "Leather tote" above the list changes nothing, because the heading alone does not show the button's text.

The awkward case is a row without the button, say a sold-out product. No row then shows both texts, so the smallest view showing both is the list itself, and its buttons belong to other products. If two other rows have a button, the text is found twice there, and I make the step fail rather than guess. If exactly one other row has it, the count is one and the step would click the wrong product. The view tree alone gives no general notion of where a row ends, so I state that limit in the method's comment instead of pretending to solve it.

The climb in the row step is bounded by root and not by the row that was found. The smallest view around a name and a price may be an inner layout, with the listener on the item that wraps it. Stopping at the inner layout would reject a perfectly good tap, while stopping at root keeps the same rule as the plain tap.

I make the row lookup public as well, because reading one row is as useful as tapping in it. The cart tests check that the whole window's text contains "x 2", and with a row in hand a test can pass it to the existing string helper and check one product only. The row search asks find for both texts at each level, so it repeats some walking, but for a test helper the short form is worth more.

The bound at root is the one change that can turn a passing tap into a failure. The callers I know of pass a tab's view, a detail view or a list, and the listeners they rely on are probably inside those views, but running the home, promotion and cart tests is the way to be sure. If one does fail, the fix is to pass the wider view, since the click was landing outside what the test named. The wording of the existing failure stays the same.

Tests worth having are few: a plain heading followed by a clickable match, where the later one gets the click; two rows with the same button, where the named row's listener fires and the other's does not; a listener only on root's parent, where tap must throw; and a name whose row lacks the button while two others have it, where the row step must throw without clicking. A hidden match should still be ignored by all of them. The class comment also needs to mention rows and that the row tap settles too.

@@ -1,8 +1,9 @@
 /*
  * Gives the home and promotion tests a small vocabulary over view trees. It finds the shop's tab
- * page or the content frame's page, a shown TextView by exact text, or the first view of a class
- * by depth-first search. On top of these it taps by text, pulls to refresh and flattens the shown
- * texts into one string for ordered checks. tap and pullToRefresh both end with AppDriver.settle,
+ * page or the content frame's page, the shown TextViews with an exact text, the row two texts
+ * share, or the first view of a class by depth-first search. On top of these it taps by text, in
+ * the whole tree or in one row, pulls to refresh and flattens the shown texts into one string for
+ * ordered checks. tap, tapInRow and pullToRefresh all end with AppDriver.settle,
  * so callers can read the result straight away; the helpers keep no state of their own.
  */
 package com.torlanix.home;
@@ -17,6 +18,9 @@
 
 import com.torlanix.R;
 import com.torlanix.testing.AppDriver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps on the shop home and the pages it opens, shared by the home and promotion tests. */
 public final class HomeSteps {
@@ -38,20 +42,51 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Taps what shows the text (the nearest view under root that takes taps), then lets the app settle. */
+    /**
+     * Taps what shows the text (the nearest view that takes taps, root at the furthest), then lets
+     * the app settle. Where several views show the text, the first that leads to a tap is taken.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        for (View match : findAll(root, text)) {
+            if (tapAt(match, root)) {
+                return;
+            }
+        }
+        // The failure lists every shown text under root, so a misspelt name is easy to spot.
+        throw new AssertionError("nothing to tap shows \"" + text + "\" in " + AppDriver.texts(root));
+    }
+
+    /**
+     * Taps the text in the row that shows name, for lists whose rows repeat a button, then settles.
+     * The name's row must show the text: if it does not, the search widens to the list, which fails
+     * when several other rows show the text but cannot be told apart when just one does.
+     */
+    public static void tapInRow(View root, String name, String text) {
+        View row = row(root, name, text);
+        int count = row == null ? 0 : findAll(row, text).size();
+        if (count != 1) {
+            throw new AssertionError("\"" + text + "\" shown " + count + " times, not once, beside \"" + name
+                    + "\" in " + AppDriver.texts(root));
+        }
+        if (!tapAt(find(row, text), root)) {
+            throw new AssertionError("\"" + text + "\" beside \"" + name + "\" takes no taps");
+        }
+    }
+
+    /** Clicks the nearest view from match up to root that takes taps and settles; false if none does. */
+    private static boolean tapAt(View match, View root) {
+        View view = match;
         // The text is often inside a clickable row, so the walk climbs to the nearest ancestor
-        // with a click listener and stops once the parent is no longer a View.
+        // with a click listener; it ends at root, as a listener outside is not the caller's.
         while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            view = view == root ? null : (View) view.getParent();
         }
         if (view == null) {
-            // The failure lists every shown text under root, so a misspelt name is easy to spot.
-            throw new AssertionError("nothing to tap shows \"" + text + "\" in " + AppDriver.texts(root));
+            return false;
         }
         view.performClick();
         AppDriver.settle();
+        return true;
     }
 
     /**
@@ -72,25 +107,28 @@
         AppDriver.settle();
     }
 
-    /** The shown TextView under root whose text is text, or null. */
+    /** The first shown TextView under root whose text is text, or null. */
     public static View find(View root, String text) {
+        List<View> matches = findAll(root, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every shown TextView under root whose text is text, in layout order; empty if there is none. */
+    private static List<View> findAll(View root, String text) {
+        List<View> matches = new ArrayList<>();
         // A view that is not VISIBLE hides its whole subtree, so nothing under it can match.
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return matches;
         }
         // Exact match only: "Linen" will not find "Linen shirt".
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            matches.add(root);
         }
-        // Children are searched depth-first in child order, so the first match in layout order
-        // wins.
+        // Children are searched depth-first in child order, so the matches come in layout order.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            matches.addAll(findAll(((ViewGroup) root).getChildAt(i), text));
         }
-        return null;
+        return matches;
     }
 
     /** The first view of the type at or under root, or null. */
@@ -106,6 +144,22 @@
             }
         }
         return null;
+    }
+
+    /** The smallest view at or under root that shows both texts, the first if there are several, or null. */
+    public static View row(View root, String name, String text) {
+        if (find(root, name) == null || find(root, text) == null) {
+            return null;
+        }
+        // A child that still shows both is a closer fit, so the search goes down until none does;
+        // that leaves the row itself and not the list around it.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View inner = row(((ViewGroup) root).getChildAt(i), name, text);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return root;
     }
 
     /** Fails unless shown holds each of the texts, in this order. */
